The net-error banner on the joint-record tab jumps into sight in a single frame when the connection drops, which is abrupt and easy to misread as a glitch. Let it fade in briefly instead. Repeated requests to show a banner that is already up must not make it flicker. Hiding it should stay immediate, and the banner must come back properly after being hidden halfway through a fade.

Today setMaxProgress looks up the view for the given id and hands the visibility straight to setVisibility. For the net-error banner, that means it goes from absent to fully opaque between two frames. Nothing in the method tells a view that is just appearing from one that is already up, or softens the change. The method's comment names the banner as what it serves, so the fade belongs here, and the method's signature can stay as it is.

I want the fade only on the way in. A fade-out would have to leave the view VISIBLE until the animation ends, so anyone reading the visibility right after a hide would get a different answer from today's. It would also need an end action that could fire after a newer request to show. With a fade-in, the visibility is set to VISIBLE during the call itself and only the alpha lags behind, so the value a caller asks for is still in place when the method returns. The view's own animate() is enough for this, with no extra imports, animation resources or fields holding an animator. A private constant of 200 milliseconds keeps the duration short and easy to find.

Two sequences need care. If the presenter reports the error again while the banner is showing, restarting from alpha 0 would make it blink, so a view that is already VISIBLE is left alone, including one that is still fading in. If the connection returns in the middle of a fade, the alpha might be at 0.4. Hiding therefore cancels the animation and puts the alpha back to 1 before setting the visibility, so no half-transparent state is left behind. This takes full opacity as the resting state, which is probably what the layout declares but should be checked there.

Take a banner that is GONE and a call with View.VISIBLE. The present lines make it VISIBLE at alpha 1 at once. The new ones return with it VISIBLE at alpha 0, and it reaches 1 over 200 milliseconds. A second View.VISIBLE call 100 milliseconds later changes nothing and the fade runs on. A View.GONE call at that same moment gives GONE straight away, as it does now, with the alpha back at 1. View.INVISIBLE takes the same path as GONE. An id that finds no view is still ignored.

A test should pin down that the visibility is right as soon as the call returns, in both directions, that a repeated show does not reset the alpha, and that hide followed by show during a fade ends fully opaque. The fade applies to whatever id is passed in, so if the presenter uses this method for other views they will fade in too; that is probably harmless, but it still has to be checked. Any layout shift as the banner takes up its space also still happens at once, because only the opacity is animated.

@@ -13,6 +13,9 @@
  * the net-error banner, the theme colours and the confirm dialog.
  */
 public class UnionFragment extends BaseFragment implements ReminderView {
+
+    /** How long the net-error banner takes to fade in, in milliseconds. */
+    private static final long BANNER_FADE_IN_MS = 200;
 
     private UserSheetSharePresenter presenter;
     private PopupDialog dialog;
@@ -62,12 +65,33 @@
         }
     }
 
-    /** Sets the visibility of the view with the given id (the net-error banner). */
+    /**
+     * Sets the visibility of the view with the given id (the net-error banner). A view that comes
+     * into sight fades in; hiding takes effect at once.
+     */
     @Override
     public void setMaxProgress(int viewId, int visibility) {
         View view = getView(viewId);
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            fadeIn(view);
+        } else {
+            // A fade may still be running: stop it and leave the view opaque for the next time.
+            view.animate().cancel();
+            view.setAlpha(1f);
             view.setVisibility(visibility);
         }
     }
+
+    /** Makes the view visible and fades it in; one that is already visible is left alone. */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(BANNER_FADE_IN_MS);
+    }
 }
